A visit summary holds its in and out times as plain strings, so every screen that wants to know whether a visit is still under way has to repeat its own empty or null checks on both values. I want the visit itself to say whether it has a recorded check-in, a recorded check-out, and whether it is still open (checked in but not yet out). Blank or null times should count as not recorded.

Today the class stores `inttime` and `outTime` exactly as they are given and offers only getters and setters for them. Both start as "", but a setter can store null, and whatever produces these values may also pass whitespace. Any caller that wants to mark a visit as ongoing, for example to highlight it in the history list, has to fetch both strings and test them itself, handling "", null and blanks. The field comment already says that nothing here parses or checks the format. So the only fact the object can give about the times is whether one has been recorded, and it doesn't give even that.

I plan three small query methods next to the out-time accessors: `hasCheckedIn()`, `hasCheckedOut()` and `hasOpenVisit()`, the last being checked in and not checked out. All three rest on one private static `isBlank` helper at the end of the class that treats null and whitespace-only text as missing. I deliberately avoid the `is`/`get` prefixes. This class is a plain POJO in a `pojo` package and is probably turned to and from JSON somewhere. Bean-style names could make a reflective serializer emit extra properties, and the stored or exchanged shape has to stay as it is. I also don't parse the times to compare them. The format is unknown, the comment promises no parsing, and a check for presence is all the open/closed question needs.

An alternative is a status enum or a string such as "OPEN"/"CLOSED". That would add a type and bake in display text that belongs to the screens. Three booleans compose better and match the existing `isOnline`/`isSelected` style. Nothing that exists changes. Getters and setters keep returning what they return today, and the fields, their defaults and their declaration order stay untouched.

Edge cases: a fresh object has `inttime` "" and `outTime` "", so all three methods return false and a default visit is not reported as open. After `setInttime("10:15")` with `outTime` still "", `hasCheckedIn()` is true, `hasCheckedOut()` false and `hasOpenVisit()` true. Today a caller has nothing to ask but the raw "10:15" and "". If `setOutTime(null)` has been called, the new code treats it as not checked out rather than throwing, because `isBlank` checks null before trimming. An out time of "   " also counts as not recorded. A row with only an out time and no in time gives `hasCheckedOut()` true and `hasOpenVisit()` false. That seems the right answer for bad data, since the visit is certainly not in progress.

A test should pin down the default object (all false), in-only (open), in-and-out (closed, not open), null and whitespace out times (still open when the in time is set), and an in time of null with an out time set (not open). `trim().isEmpty()` is plain standard library, so no import is needed.

@@ -102,6 +102,29 @@
         this.outTime = outTime;
     }
 
+    /**
+     * True when an in time has been recorded, meaning inttime is neither null nor blank.
+     * The value is not parsed; any non-blank text counts.
+     */
+    public boolean hasCheckedIn() {
+        return !isBlank(inttime);
+    }
+
+    /**
+     * True when an out time has been recorded, meaning outTime is neither null nor blank.
+     * The value is not parsed; any non-blank text counts.
+     */
+    public boolean hasCheckedOut() {
+        return !isBlank(outTime);
+    }
+
+    /**
+     * True while the visit is still open: checked in but not yet checked out.
+     */
+    public boolean hasOpenVisit() {
+        return hasCheckedIn() && !hasCheckedOut();
+    }
+
     public String getCustLocation() {
         return custLocation;
     }
@@ -133,4 +156,8 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
